The selected-dealer series page only learns the dealer's name from the header item of its own response. Until a header is parsed, the page's extra parameters carry a null dealer_name, and any series item that precedes the header gets no name. Screens that open the page may already know the name but cannot pass it. Let them supply it optionally when building the start arguments, with opening by id alone still working. A name in the response header takes precedence, a header without one must not erase a known name, and the latest name should survive the screen being recreated.

The page keeps the dealer name in one field, dealerName, and today that field has a single source: the assignment from headModel.dealer_name when an item of type 1073 is parsed. Everything that uses the name depends on that moment having passed. The comment on generateExtraParams says so directly: dealer_name is null there until a header item has been parsed. The comment in the series branch admits the same gap for series items that arrive before any header.

The cause is that getStartBundle accepts only a dealer id and writes only "dealer_id" into the bundle. A screen that lists dealers and opens this page has no way to hand over a name, even when it is displaying that name. I know that ChoiceDealerModel opens the page with getStartBundle(choiceDealerModel.dealer_info.dealer_id), so the id comes from a dealer object that probably holds a name too; that still has to be checked before that caller moves to the new form.

I want the name to be optional, so the one-argument getStartBundle keeps its signature and its result. Next to it I add a form that also takes a name and builds on the existing one, so the id is written in only one place. An empty or null name is simply not stored, which makes "the opener has no name" and "the opener used the id-only form" the same case for the fragment. Changing the existing signature instead would break the present caller for no gain.

The next question is where to read the name. onViewCreated looks natural, but a fragment instance can have its view created more than once, for example when it comes back from the back stack. Reading the argument there would overwrite a name already learned from a header with the older one passed at the start. onCreate runs once per instance, so I read it there, and later view creations leave the field alone. It also means the name is ready before any view work begins.

Recreation is the other half. When the system destroys and rebuilds the screen, a new instance starts with a blank field, and the arguments may hold an older name or none. So onSaveInstanceState stores the current dealerName, and onCreate prefers the stored value over the argument. Bundle.getString with a default returns the default when the key is missing or its value is null, so a saved null falls back to the start name without a further check. The saved state uses the same key as the arguments. They are separate bundles, so they do not collide with each other, though I should confirm that the base class does not save something of its own under "dealer_name".

The header assignment also needs care. Today it is unconditional, so a header without a name sets the field to null. That matters more once a good name can be there beforehand: one incomplete header would throw away what the opener supplied. The new condition assigns when the header has a non-empty name, or when no name is known yet. The second half keeps the current outcome for an id-only first load: a header whose name is an empty string still leaves an empty string in the field, and a missing one still leaves null.

Take an opener that passes id "42" and the name "Dealer A", and a response holding a series, then a header named "Dealer B", then another series. With the present lines there is no way to pass "Dealer A", so the field is null at the start, the first series gets null as its dealer_name, and the second gets "Dealer B". With the new lines the field starts as "Dealer A", the first series carries "Dealer A", the header switches the field to "Dealer B", and the second series carries that.

Now take a page whose field already holds "Dealer B" from one load, and a second load whose header has no name. At present the field becomes null and the series after that header get null. With the new condition the field stays "Dealer B" and so do those series. This applies to pages opened by id alone as well, so it is a visible difference for existing openers, and an intended one: losing a known name because one response omitted it helps nobody.

In the first example the two series end up with different names. I considered collecting the items first and stamping the final name on all of them afterwards. I decide against it, because it would change which header a series belongs to if a response ever holds more than one, and the current rule is that a series takes the latest header before it. A supplied name fills the gap without touching that rule.

The header model itself stays as it was parsed. I do not copy a known name into a header that lacks one, because that would alter what the header item displays, and the need here is about the name the page carries and reports. The literals already used for the id also stay as they are; only the new name key gets a constant, since it is written in two places and read in two.

Several comments would become false if I left them. The description at the top says the name is taken from the header item, the series branch says the fallback is an earlier load or null, and the one on generateExtraParams says the value is null until a header is parsed. Each has to mention the start name and the saved state, otherwise the next reader will be misled about when null is possible.

Tests should pin down that the id-only bundle has no name key, and that an empty name gives the same bundle. They should check that the extra parameters carry the supplied name before any load and the header's name after one. A header without a name must leave a known name in place. Finally, saving after a header was parsed and creating a new fragment from that state with the old arguments should yield the header's name, not the one passed at the start.

@@ -2,12 +2,14 @@
  * Shows one dealer's car series as a recycler list. onViewCreated reads the dealer id from the
  * arguments and creates the API service, getPageCall requests the series for that id, and
  * parseData maps the typed response items to a header model and to series models. The dealer name
- * taken from the header item is kept in a field. It is copied into the series models that follow
- * the header, and generateExtraParams sends it out.
+ * is kept in a field. It starts as the name the opener passed, if any, is kept in the saved state
+ * when the screen is rebuilt, and is replaced by a name found in the header item. It is copied
+ * into the series models, and generateExtraParams sends it out.
  */
 package com.ss.android.auto.dealer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -36,13 +38,46 @@
 public class ChoiceDealerFragment extends BaseRecycleFragment<List<TypeInfoBean>> {
 
     /**
+     * Key of the optional dealer name, both in the start arguments and in the saved state.
+     */
+    private static final String KEY_DEALER_NAME = "dealer_name";
+
+    /**
      * Set in onViewCreated; getPageCall depends on that having happened first.
      */
     private IDealerApi dealerService;
 
     private String dealerId;
 
+    /**
+     * The best name known so far: from a header item, else from the saved state, else from the
+     * start arguments. Null when none of them has given one.
+     */
     private String dealerName;
+
+    /**
+     * The first dealer name is set here and not in onViewCreated, because the view can be created
+     * again for the same fragment and a name taken from a header must not be overwritten then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        dealerName = getArguments().getString(KEY_DEALER_NAME);
+        if (savedInstanceState != null) {
+            // The saved name may come from a header, so it wins over the one in the arguments.
+            dealerName = savedInstanceState.getString(KEY_DEALER_NAME, dealerName);
+        }
+    }
+
+    /**
+     * Keeps the current dealer name, which can be newer than the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEALER_NAME, dealerName);
+    }
 
     @Override
     public void onViewCreated(View rootView, Bundle bundle) {
@@ -59,6 +94,18 @@
     public static Bundle getStartBundle(String dealerId) {
         Bundle b = new Bundle();
         b.putString("dealer_id", dealerId);
+        return b;
+    }
+
+    /**
+     * For openers that already know the dealer's name. The name is used until the response brings
+     * a header item with its own name; a null or empty name is the same as passing only the id.
+     */
+    public static Bundle getStartBundle(String dealerId, String dealerName) {
+        Bundle b = getStartBundle(dealerId);
+        if (!TextUtils.isEmpty(dealerName)) {
+            b.putString(KEY_DEALER_NAME, dealerName);
+        }
         return b;
     }
 
@@ -96,11 +143,14 @@
                 if (1073 == typeInfoBean.type) { //精选商家主显示数据
                     ChoiceDealerHeadModel headModel = gson.fromJson(gson.toJson(typeInfoBean.info), ChoiceDealerHeadModel.class);
                     items.add(headModel);
-                    dealerName = headModel.dealer_name;
+                    // A header without a name does not erase a name that is already known.
+                    if (!TextUtils.isEmpty(headModel.dealer_name) || TextUtils.isEmpty(dealerName)) {
+                        dealerName = headModel.dealer_name;
+                    }
                 } else if (1074 == typeInfoBean.type) {//车系数据
-                    // Series items take dealerName from the latest header parsed before them. A
-                    // series that comes before any header gets the name from an earlier load, or
-                    // null.
+                    // Series items take the name known at this point: from the latest header with a
+                    // name parsed before them, else from an earlier load, the saved state or the
+                    // start arguments. Without any of these it is null.
                     ChoiceDealerCarSeriesModel model = gson.fromJson(gson.toJson(typeInfoBean.info), ChoiceDealerCarSeriesModel.class);
                     model.dealer_id = dealerId;
                     model.dealer_name = dealerName;
@@ -126,7 +176,8 @@
     }
 
     /**
-     * dealer_name is null here until a header item has been parsed.
+     * Until a header item has been parsed, dealer_name is the name kept in the saved state or
+     * passed in the start arguments, or null when there is neither.
      */
     @Override
     public HashMap<String, String> generateExtraParams() {
